When a picture is loaded straight into an ImageView, a blank URL leaves the view exactly as it was, and a failed load tells the caller nothing. A screen can therefore end up with an empty area or an outdated picture. Let callers optionally name a drawable resource from the app that the view shows when the URL is null or blank, or when the load fails. A picture still loading into that view from an earlier call must not replace it afterwards. Existing calls that name no drawable must behave as they do today. The bitmap listener variant is out of scope.

The ImageView variant of httpClientDownImage has one guard that covers four conditions: null context, null view, null URL and blank URL. All of them lead to a plain return. For a null context or view that is the only sensible answer, since there is nothing to draw on. For a missing URL the view is perfectly usable, and the caller simply gets no sign that nothing is going to appear.

The failure side has the same gap. The request is just load followed by into, with no error drawable configured, so when the server has no picture or the network drops, Glide has nothing of ours to put in the view. As I understand Glide, starting a load without a placeholder also empties the view, so a failed load probably leaves a blank area. The only failure this method handles itself is the IllegalArgumentException for a destroyed activity, which it logs.

Activities such as MyCarReservationDetailActivity call this variant with a URL and a view, and the call returns void. They could switch to the listener variant, draw the bitmap themselves and handle the false result, but that gives up Glide's handling of the view only to show a stand-in picture. It makes more sense for the helper that already knows both outcomes to do it.

I add a four-argument form of the same method that takes a drawable resource id, and let the three-argument form delegate to it with NO_FALLBACK. That constant is 0, which Android never uses as a valid resource id, so it cannot collide with a real drawable. I keep it public so that a caller that computes its id can say explicitly that it has none. The parameter carries DrawableRes, so lint can catch a layout or string id passed by mistake.

For failed loads I use Glide's own error option rather than a RequestListener. A listener would have to set the drawable itself and decide what to return to Glide, while the option already covers this case. It is set on a RequestOptions object only when an id is given. For NO_FALLBACK the options stay empty, and applying empty options changes nothing about the request, so today's calls load as before.

The blank URL needs its own handling, because no request starts and the error option never comes into play. Calling setImageResource alone is not quite enough. Suppose the same view received a real URL a moment ago and that load is still running: it would finish later and cover the fallback. This is not far-fetched, as MyCarServiceMaintenanceBookingActivity has two calls that target the same view. So showFallback first clears the view through Glide, which cancels the pending load, and only then sets the drawable. The order matters, because clearing also empties the view.

Clearing must not happen when there is no fallback. Today a blank URL leaves the view alone, including any load already on its way into it, and existing screens may rely on that. showFallback therefore returns at once for NO_FALLBACK, before it touches Glide or the view.

Glide.with can throw IllegalArgumentException for a destroyed activity, and the blank path now calls it too when a fallback is given. I move the URL check inside the try so that the existing catch covers both paths. On a destroyed activity the fallback is not shown either, which fits the comment there: there is nothing left to show it on. The null checks on context and view stay outside the try and still return quietly.

Take a URL of three spaces and a view that shows an old car photo. Under the present lines the trimmed length is 0, the method returns and the old photo stays. With the new lines the three-argument call gives the same result, because NO_FALLBACK makes showFallback return straight away. The four-argument call with a valid drawable id clears the view and shows that drawable instead of the old photo.

Now take an address with a leading space whose picture no longer exists on the server. Both before and after, the address is trimmed and a request starts. At present the request fails with no drawable of ours to show. With an id given, the view ends up with the fallback once the failure arrives; while the load is running it is not shown, because I set no placeholder. A picture that is merely slow should not look like a missing one first.

Tests should pin down that a null and a blank URL with an id put the drawable in the view, that the same URLs without an id leave the current drawable in place, and that a failing load with an id ends on the fallback. The most valuable case is a slow load followed by a blank URL on the same view, where the fallback must survive. The comments that promise an untouched view for an empty URL also need rewording, since that now holds only when no fallback is named.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture from a URL through Glide, either directly into an ImageView or as a Bitmap
  * passed to a callback, using one shared instance from getInstance. Both paths trim the URL first
- * and return before any request when the input is null or blank. The callback path reports every
- * early exit and every failure as setData(false, null).
+ * and return before any request when the input is null or blank. The ImageView path can show a
+ * drawable named by the caller when the URL is blank or the load fails. The callback path reports
+ * every early exit and every failure as setData(false, null).
  */
 package cn.co.alridor.smartGLINKSHIJI.util;
 
@@ -11,18 +12,26 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 /**
  * Image download helper: loads a picture from a server URL either straight into an ImageView or
- * hands the bitmap to a listener. An empty URL leaves the view as it is (listener gets false).
+ * hands the bitmap to a listener. An empty URL leaves the view as it is, unless the caller names a
+ * fallback drawable (listener gets false).
  */
 public class httpClientUtils {
+
+    /**
+     * Passed as the fallback drawable when there is none; 0 is never a valid resource id.
+     */
+    public static final int NO_FALLBACK = 0;
 
     /**
      * Volatile, so a thread that sees a non-null value also sees a fully constructed object in the
@@ -51,17 +60,44 @@
     }
 
     public void httpClientDownImage(Context context, String url, ImageView imageView) {
-        // A null context or a null view also returns quietly, and the view keeps what it already
-        // shows.
-        if (context == null || imageView == null || url == null || url.trim().length() == 0) {
+        httpClientDownImage(context, url, imageView, NO_FALLBACK);
+    }
+
+    /**
+     * Loads the picture into the view and shows the drawable fallbackResId instead when the URL is
+     * null or blank, or when the load fails. With NO_FALLBACK a blank URL leaves the view as it is.
+     */
+    public void httpClientDownImage(Context context, String url, ImageView imageView,
+                                    @DrawableRes int fallbackResId) {
+        // Without a context or a view there is nothing to draw on, so the fallback is not used
+        // either.
+        if (context == null || imageView == null) {
             return;
         }
         try {
-            Glide.with(context).load(url.trim()).into(imageView);
+            if (url == null || url.trim().length() == 0) {
+                showFallback(context, imageView, fallbackResId);
+                return;
+            }
+            RequestOptions options = new RequestOptions();
+            if (fallbackResId != NO_FALLBACK) {
+                options = options.error(fallbackResId);
+            }
+            Glide.with(context).load(url.trim()).apply(options).into(imageView);
         } catch (IllegalArgumentException e) {
             // destroyed activity: nothing to show
             Log4z.error("httpClientDownImage: " + e.getMessage());
         }
+    }
+
+    private void showFallback(Context context, ImageView imageView, @DrawableRes int fallbackResId) {
+        if (fallbackResId == NO_FALLBACK) {
+            return;
+        }
+        // An earlier load into the same view may still be running and would cover the fallback
+        // later. Clearing cancels it, but also empties the view, so it has to come first.
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(fallbackResId);
     }
 
     public void httpClientDownImage(Context context, String url, final OnHttpDataBitmapListener listener) {
